The live banner in the creation screen's toolbar marks a running live session with a small accent dot, but the dot is completely static. It looks like decoration next to the label, and nothing suggests that something is happening right now. Please make the dot pulse gently for as long as the banner is displayed, fading between dimmed and fully opaque without ever vanishing. Its size, shape, colour and position should stay as they are, the label must not flicker or shift, and the animation must not make the whole screen recompose on every frame.

The live banner is a ToolbarItemConfig.StaticView whose content is a Row. Its first child is a Box of 6.dp, clipped to CircleShape, filled with AppColor.accent4 and centred vertically. An 8.dp Spacer and the "CreationLiveBanner" text follow it. Nothing in the dot's modifier chain depends on time, so it draws the same pixels from the moment the banner appears until it goes away. That is the whole gap: a live indicator that carries no sign of activity.

The natural tool is an infinite transition from the Compose animation core library, which this file already imports for tween and animateFloatAsState. An Animatable driven from a LaunchedEffect with a hand-written loop would also work, but it means writing the repetition myself. With rememberInfiniteTransition and infiniteRepeatable, the animation starts when the dot enters composition and ends when the dot leaves it, so I need no flag for starting or stopping it.

I want the animated value to stay inside the dot. If I created the transition next to liveBanner and read its value there, every frame would invalidate CreationScreen, which builds the toolbar configuration and much more. So I move the dot into a private composable, LiveBannerDot, and keep the State object in dotAlpha instead of unwrapping it with by. The value is read only inside the graphicsLayer block, so a new frame updates the layer's alpha without recomposing even the dot. Modifier.alpha(dotAlpha.value) would be shorter, but it reads the state during composition and so recomposes the dot on each frame.

The order of the modifiers matters. The graphicsLayer call has to come before clip and background, because it affects what is drawn after it in the chain; placed last, it would leave the accent fill at full opacity. The vertical alignment belongs to the Row scope, so the banner passes Modifier.align(Alignment.CenterVertically) in, and LiveBannerDot applies its own size after that. An alpha change in a layer does not affect measurement, so the dot still occupies 6.dp, and neither the Spacer nor the label moves.

For the range I take 0.3f to 1f, with 800 ms for each direction and RepeatMode.Reverse. The lower bound is above zero on purpose: a dot that disappears completely reads as blinking and, for a moment, leaves the banner without its marker. Reverse avoids the jump from opaque back to dim that RepeatMode.Restart would produce at the end of each pass. I make 1f the target rather than the initial value, so that if the system has animations turned off and the transition settles on its target, the dot should rest fully opaque, as it looks today.

As an example, take a banner that has just appeared. Under the present lines the dot has opacity 1 at 0 ms, at 800 ms and at 1600 ms. Under the new lines it has 0.3 at 0 ms, reaches 1 at 800 ms and is back at 0.3 at 1600 ms, after which the cycle repeats. The label beside it is drawn at the same opacity at all three moments, because the layer belongs to the dot alone.

One edge case is the banner leaving the toolbar and returning. The transition is remembered inside the dot, so a dot that re-enters composition begins again at 0.3. That is a harmless restart. An ordinary recomposition of the screen should not restart it, since the toolbar probably keeps the item in the same slot, but this is worth checking on a device while other state on the screen changes.

A Compose test can pin this down with the main clock's auto-advance turned off. It should capture the dot at 0 ms, 800 ms and 1600 ms and check that the middle capture is the most opaque and the outer two match. It should also assert that the label's bounds are identical in all three. Auto-advance matters for any existing UI test that displays the banner, because an endless animation can interfere with waiting for idle.

@@ -14,8 +14,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -55,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -140,13 +145,7 @@
     val liveBanner = ToolbarItemConfig.StaticView(
         ToolbarItemConfig.Content.View {
             Row {
-                Box(
-                    Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(AppColor.accent4)
-                        .align(Alignment.CenterVertically)
-                )
+                LiveBannerDot(Modifier.align(Alignment.CenterVertically))
                 Spacer(Modifier.size(8.dp))
                 UI.TextView(
                     "CreationLiveBanner".localized,
@@ -588,6 +587,36 @@
     }
 }
 
+// Lowest opacity of the live dot; above zero, so the dot dims but never disappears.
+private const val LiveDotMinAlpha = 0.3f
+// Duration of one fade direction; a full dim-and-brighten cycle takes twice as long.
+private const val LiveDotPulseMillis = 800
+
+/**
+ * The accent dot of the live banner. It pulses between LiveDotMinAlpha and full opacity for as
+ * long as it stays in composition.
+ */
+@Composable
+private fun LiveBannerDot(modifier: Modifier = Modifier) {
+    val dotAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = LiveDotMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LiveDotPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read only inside the layer block, so a frame of the pulse updates the layer
+    // without recomposing anything.
+    Box(
+        modifier
+            .size(6.dp)
+            .graphicsLayer { alpha = dotAlpha.value }
+            .clip(CircleShape)
+            .background(AppColor.accent4)
+    )
+}
+
 /**
  * Subscribes the given callback to the current lifecycle owner's events while this composable
  * stays in composition. rememberUpdatedState lets the single observer always call the newest
